A Calculus record may lack its year or any of its seven doubles, and today the class offers no help with that. Anyone holding a partial record and a second one that knows more must compare eight nullable properties by hand, and one forgotten property silently stays null. We want a way to ask a record whether anything is missing, to complete it from another record, and to combine several records in order of preference. Values already present and the id must win, figures from two different known years must never mix, and the source records must stay untouched.

The class holds an id plus a year and seven doubles, all eight of which may be null. Its own contribution today is getting those nulls through a Parcel safely, while the data class supplies equality, hashing and copy over all nine properties. None of that helps a caller whose record is only partly filled. The parcel code treats null as a normal state, yet nothing answers the question that naturally follows: is anything missing, and can another record supply it?

Without support in the class, the caller has to write a copy call with an elvis expression for each property. That is eight near-identical expressions over names such as tax_r_p, tax_n_l and tax_n_n, where a slip or an omission compiles cleanly and leaves a null or a wrong figure behind. The knowledge of which properties are optional belongs beside their declarations, so I put the operation here.

I want three small pieces. hasGaps reports whether any of the eight nullable properties is null. filledFrom takes one other record and returns a copy with the gaps closed. merge, on the companion, applies filledFrom across a list ordered by preference. I considered having filledFrom alter the record in place, since the properties are declared var, but a record probably gets shared between screens, and changing it under another holder would be an unpleasant surprise. Building on the derived copy avoids that and keeps the id without special handling.

The year needs a rule of its own. Filling a 2020 record with figures from 2019 would produce a record that looks whole and is wrong, so when both years are known and differ, filledFrom takes nothing. When either year is null there is no contradiction: the figures are taken and a known year fills a missing one. In merge this means a yearless first record adopts the year of the first later record that has one, and from then on records of any other known year are passed over. That makes the order of the list significant, which the comment on merge states through the idea of preference.

Take a record with id 7, year 2020, value null and factor 1.5, and a second with id 9, year 2020, value 100.0 and factor 2.0. At present a plain copy of the first still has value null, and the class has no operation that brings the two together. With filledFrom the result has id 7, year 2020, value 100.0 and factor 1.5: only the gap changes. If the second record carries year 2019 instead, the result equals the first record, value null included, and hasGaps on it still returns true.

Some edges deserve care. A value of 0.0 is a real figure, so only null counts as missing. An empty list gives merge nothing to start from, hence null instead of an invented record with a made-up id. In the year conflict case I return copy() and not the record itself, and merge starts from a copy of the first element, so a caller who later sets a property on the result never changes a source record by accident. merge also stops once nothing is missing, because further records could contribute nothing.

The header comment warns that adding a property means changing both parcel methods together. That warning becomes incomplete, because a new nullable property also has to appear in hasGaps and filledFrom, so I extend it. The parcel layout itself needs no change: the new functions hold no state, and the constructor stays as it is.

Tests should pin each of the eight properties separately, since a forgotten one is the likeliest mistake: with only that property null, hasGaps is true and filledFrom takes it from the other record. Beyond that I would check that present values and the id survive, that 0.0 is kept, that conflicting years leave everything alone, that a null year is adopted, that merge prefers earlier records and returns null for an empty list, and that changing a result leaves its sources unaffected.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel writes the id and then each nullable property in
  * declaration order. CREATOR.createFromParcel reads them back in the same order, so adding,
  * removing or reordering a property means changing both methods together. The data class also
- * derives equality, hashing and copy over all nine properties.
+ * derives equality, hashing and copy over all nine properties. Missing properties can be taken
+ * from other records with filledFrom and merge, so a new nullable property also has to be added
+ * to hasGaps and filledFrom.
  */
 package ru.telvetia.stocks.data_layer.model.`object`
 
@@ -21,6 +23,15 @@
     var tax_n_l: Double?,
     var tax_n_n: Double?
 ) : Parcelable {
+
+    /**
+     * Tells whether the year or any of the seven doubles is missing. Zero counts as present.
+     */
+    fun hasGaps(): Boolean {
+        return year == null || value == null || factor == null ||
+                tax_r_l == null || tax_r_n == null || tax_r_p == null ||
+                tax_n_l == null || tax_n_n == null
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
@@ -79,6 +90,25 @@
     }
 
     /**
+     * Returns a copy in which every missing property is taken from other. Properties already set
+     * here are kept, and so is the id. Records whose years are both known and different do not
+     * mix: the result is then a plain copy of this record.
+     */
+    fun filledFrom(other: Calculus): Calculus {
+        if (year != null && other.year != null && year != other.year) return copy()
+        return copy(
+            year = year ?: other.year,
+            value = value ?: other.value,
+            factor = factor ?: other.factor,
+            tax_r_l = tax_r_l ?: other.tax_r_l,
+            tax_r_n = tax_r_n ?: other.tax_r_n,
+            tax_r_p = tax_r_p ?: other.tax_r_p,
+            tax_n_l = tax_n_l ?: other.tax_n_l,
+            tax_n_n = tax_n_n ?: other.tax_n_n
+        )
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild Parcelable objects.
      */
@@ -123,5 +153,19 @@
         override fun newArray(size: Int): Array<Calculus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines records listed in order of preference: the gaps of the first one are filled
+         * from each later one in turn, as filledFrom does. Returns null for an empty list.
+         */
+        fun merge(records: List<Calculus>): Calculus? {
+            val first = records.firstOrNull() ?: return null
+            var result = first.copy()
+            for (record in records.drop(1)) {
+                if (!result.hasGaps()) break
+                result = result.filledFrom(record)
+            }
+            return result
+        }
     }
 }
